When the product list for an entry fails to load, the screen gives no sign of it. A network error, a server error status, an unreadable reply or an entry with no products all end the same way: the progress overlay disappears and the user is left with a blank list. The only way to try again is to leave the screen and reopen it. The screen should say briefly what went wrong, or that there is nothing to show. It should also offer a refresh action in the header that loads the same entry again.

Today every outcome of the request goes through one Handler. onCreate reads the id extra, sets the title and calls postParams. postParams enqueues an OkHttp GET, and the callback posts a Message. On success it is what 1000 carrying the parsed BlackHorseEntity. When the body's status is 400, 404, 204 or 401 it is what 1001. onFailure sends an empty 1001. A JSON exception or an unlisted status leaves what at 0. The handler hides rlPgMain first for every message. Only case 1000 does anything more, building a BlacKHorseAdapter from mBanner.getData().getProducts(). The default branch just breaks, so every failure ends as silence over an empty ListView.

Take a network failure as the first example. onFailure calls handler.sendEmptyMessage(1001), the handler sets rlPgMain to GONE, and the switch falls to default. The user sees an empty list with no text and no way to reload. A reply with status "404" has the same result through the 1001 branch of onResponse. So does an HTML error page, which the JSONObject constructor rejects, so the message goes out with what 0.

The fix has two parts. The user should be told, and there should be a way to retry without leaving the screen. The file already binds a header view that nothing uses: baseShare, bound to R.id.base_share. It sits in the shared header next to baseBack, which already has an @OnClick handler. Reusing it as a "刷新" action fits the existing layout. It needs no new layout resource or view I would have to assume exists. I set its text in onCreate and hide it there, so it only appears when there is a problem. For the message itself I use a short Toast, which is plain Android, with Chinese text to match the hard-coded "黑马榜单" title.

I also want the wording to tell a network problem apart from a reply the server rejected. Today both send 1001, so the handler cannot tell them apart. I give onFailure its own what, 1002. Nothing outside this class sees these message codes; they are private to the Handler. Changing the one send in onFailure and adding a case is therefore safe. The status checks in onResponse stay exactly as they are. 1001 and the leftover 0 both land in default, which now shows a general load-failed message. I also correct the comment above onFailure and the one at the top of onResponse, because both describe a path that only hides rlPgMain. The class header comment lists the message codes, so it gets the new code and the new failure behaviour too.

An entry that comes back with status "200" but no products is the third silent case. The adapter is still set as before, so the list is cleared the same way. Afterwards I check whether getProducts() is null or empty. If so, I show a "暂无数据" toast and reveal the refresh action. This relies on getProducts() returning a collection, which is probably a List since it goes straight into the adapter; that is worth confirming against the entity. On a non-empty success I hide baseShare, so the action goes away once a reload works. I keep the existing dereference of getData() as it is. Guarding it is a different concern from this feature.

The refresh handler is a second @OnClick method bound to R.id.base_share, next to the back handler. It hides the action, shows rlPgMain again so the user sees the same progress overlay as on first load, and calls postParams with the stored id. The id is reused as is. The intent extra was read once in onCreate, and the request URL is built the same way, so a retry asks for exactly the same entry. The activity is started by class from an adapter and a home fragment, and neither of those paths changes.

Repeated taps are the edge case I need to handle. The Toast and the action appear as soon as the first message arrives. A user tapping twice quickly could enqueue two calls, and each would post to the handler and rebuild the adapter. I add an isLoading flag. postParams sets it to true before building the request, and the handler clears it at the top of handleMessage, next to hiding rlPgMain. The click handler returns early while it is set. The flag is only read and written on the main thread: postParams runs from onCreate or a click, and the Handler was created on the main thread. So it needs no synchronisation. The Handler's comment says every message hides rlPgMain, and it should now also say that every message ends the current load.

I considered a few other ways to do this. One was to make the ListView's empty view carry the message. That needs a view in the layout that I have no evidence of, and setEmptyView does nothing for a view outside the hierarchy. Another was to retry automatically a fixed number of times. That would hide real server rejections such as 401 behind extra requests, and it still leaves the user with nothing when every attempt fails. Tapping rlPgMain to retry does not work either, because it is hidden exactly when a retry is needed. A visible header action the user controls is the smallest change that covers every failure path.

The message text goes through a small private helper that shows the Toast and makes baseShare visible. Three branches need it: the empty success, the 1002 case and the default case. It uses BlacKHorseAty.this as the context, as the adapter construction already does.

With the new code, the network failure example goes like this. onFailure sends 1002, and the handler hides rlPgMain and clears isLoading. It shows "网络连接失败，点击右上角刷新" and reveals "刷新" in the header. Tapping it shows rlPgMain and sends the request again. A "404" reply still sends 1001, which reaches default and shows "加载失败，点击右上角刷新" with the same action. A "200" reply with an empty products list sets the adapter, shows "暂无数据，点击右上角刷新" and keeps the action visible. A "200" reply with products fills the list and leaves the action hidden.

A test should pin down several things. Each of what 0, 1001 and 1002 makes baseShare visible. A successful 1000 with products leaves it GONE. The refresh click does nothing while isLoading is true. After any message, isLoading is false again. Finally, a successful reload after a failure hides the action again.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list for one entry. onCreate sets a fixed title and reads an id extra, and
  * postParams fetches that entry's products on an OkHttp background thread. The callback parses the
- * JSON body and posts a message to a Handler on the main thread: what 1000 with the entity, or
- * 1001. The handler always hides rlPgMain and fills the list only on success.
+ * JSON body and posts a message to a Handler on the main thread: what 1000 with the entity, 1001
+ * for a rejected reply or 1002 for a network failure (an unparsed reply keeps what 0). The handler
+ * always hides rlPgMain and fills the list only on success; otherwise, or when the list is empty,
+ * it tells the user and shows a refresh action in the header.
  */
 package com.dranevia.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
     @Bind(R.id.rl_pg_main)
     RelativeLayout rlPgMain;
     BlacKHorseAdapter mBlacKHorseAdapter;
+    /**
+     * True while a request for the list is in flight, so the refresh action does not start a
+     * second one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +73,17 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         baseTitle.setText("黑马榜单");
+        // The header's right-hand view doubles as a refresh action; it only appears after a
+        // load fails or comes back empty.
+        baseShare.setText("刷新");
+        baseShare.setVisibility(View.GONE);
         postParams(id);
     }
 
     /**
-     * Runs on the main thread because it is created there. Every message hides rlPgMain, so failed
-     * or unparsed replies end with an empty list and no message to the user.
+     * Runs on the main thread because it is created there. Every message hides rlPgMain and ends
+     * the current load. A failed, unparsed or empty reply tells the user and shows the refresh
+     * action in the header so the list can be loaded again.
      */
     private Handler handler = new Handler() {
 
@@ -78,6 +91,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             rlPgMain.setVisibility(View.GONE);
+            isLoading = false;
             switch (msg.what) {
                 case 1000:
                     BlackHorseEntity mBanner = (BlackHorseEntity) msg.obj;
@@ -85,8 +99,17 @@
                     // entity's data.
                     mBlacKHorseAdapter = new BlacKHorseAdapter(BlacKHorseAty.this, mBanner.getData().getProducts());
                     horseListview.setAdapter(mBlacKHorseAdapter);
+                    if (mBanner.getData().getProducts() == null || mBanner.getData().getProducts().isEmpty()) {
+                        showLoadProblem("暂无数据，点击右上角刷新");
+                    } else {
+                        baseShare.setVisibility(View.GONE);
+                    }
+                    break;
+                case 1002:
+                    showLoadProblem("网络连接失败，点击右上角刷新");
                     break;
                 default:
+                    showLoadProblem("加载失败，点击右上角刷新");
                     break;
             }
 
@@ -97,10 +120,20 @@
 
 
     /**
+     * Tells the user why the list is empty and shows the refresh action in the header.
+     */
+    private void showLoadProblem(String text) {
+        Toast.makeText(BlacKHorseAty.this, text, Toast.LENGTH_SHORT).show();
+        baseShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a GET for the entry with the stored auth_token as a header. The callback runs off the
-     * main thread, so results go through handler.
+     * main thread, so results go through handler. Marks a load as running until handler gets the
+     * reply.
      */
     private void postParams(String id) {
+        isLoading = true;
         String url = "https://www.shop.example/appapi/wind_vane/special_detail?wv_id=" + id;
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -115,14 +148,15 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends 1001, which only hides rlPgMain.
-                handler.sendEmptyMessage(1001);
+                // A network failure sends 1002, so the handler can tell it apart from a reply
+                // the server rejected.
+                handler.sendEmptyMessage(1002);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // what starts at 0, so an unlisted status or a parse exception sends what 0, which
-                // also just hides rlPgMain.
+                // the handler reports as a failed load like 1001.
                 Message msg = new Message();
                 String htmlStr = response.body().string();
                 if(htmlStr!=null) {
@@ -167,6 +201,19 @@
     }
 
     /**
+     * Bound to the header's refresh action; loads the list again unless a load is running.
+     */
+    @OnClick(R.id.base_share)
+    public void onRefreshClick() {
+        if (isLoading) {
+            return;
+        }
+        baseShare.setVisibility(View.GONE);
+        rlPgMain.setVisibility(View.VISIBLE);
+        postParams(id);
+    }
+
+    /**
      * Clears Glide's memory cache, which Glide allows only on the main thread.
      */
     @Override
